Emoji bitmaps are decoded to the shared maxWidth and maxHeight bounds, but the adapter gives no proper way to set those bounds, and it does not check them. Until something assigns both, every emoji image silently comes back null. Worse, the cache key is only the resource Uri. If the bounds change later, an emoji decoded at the old size keeps being served. I want a supported way to set the decode size that rejects nonsense values. Bitmaps should then be cached per size, so a new size really takes effect.

Right now getBitmap resolves a resource index to a Uri through DimensionUtils.getResourceUri. It only does anything when the Uri is non-null and both static bounds, maxWidth and maxHeight, are greater than zero. It then looks the bitmap up in bitmapCache under uri.toString(). If the entry is missing or invalid, it decodes a scaled copy with BitmapUtils.decodeScaledBitmap bounded by those two statics and stores it under the same Uri string.

The bounds are protected static fields with no setter. So the only way to configure them is for some subclass, probably EmojiAdapter, or another class in the same package to write to them directly. Nothing validates what gets written. A zero or negative value just turns every call into a null result, and the only hint is the field comment.

The cache key ignores the size. Suppose the bounds are 120 by 120 and index 5 resolves to some Uri U. The first call decodes at 120 by 120 and caches under U. If the bounds are then set to 240 by 240, the next call for index 5 finds the valid 120-pixel bitmap under U and returns it. The new size never takes effect for anything already cached. The reverse case returns images larger than the new bounds.

I want a public static setter, setMaxBitmapSize(width, height). It throws IllegalArgumentException when either value is zero or below, with the offending size in the message, and otherwise assigns both fields. An exception fits better than silently clamping, because a bad size is a caller bug, and today it is exactly what makes images disappear quietly. The fields stay protected and static under the same names, so subclasses that assign them directly still compile and behave as before. The setter is an additional, checked entry point, and the field comment and the class header should say so.

For the key, I fold the bounds into it with a small private helper, getCacheKey(uri, width, height), that yields uri.toString() + "#" + width + "x" + height. With bounds of 120 by 120 the key for U becomes U#120x120. After switching to 240 by 240 the lookup uses U#240x240, misses, and decodes a fresh bitmap at the new size. That is what a caller changing the size expects. Old-size entries remain in the cache until it evicts them, but they are no longer returned.

I considered keeping the Uri key and checking the cached bitmap's dimensions against the bounds instead. decodeScaledBitmap probably scales approximately, for example through a sample size, so a dimension check would be unreliable and could trigger repeated decodes. A size-qualified key is exact and cheap. The cache comes from StickerCacheManager and is probably shared with other sticker code. Because the key now has a suffix, emoji entries won't collide with plain-Uri entries stored elsewhere. I still have to check that no other code expects to find emoji bitmaps under the bare Uri string.

Inside getBitmap I snapshot maxWidth and maxHeight into locals at the start. The guard, the key and the decode then all use the same pair, even if a setter call lands between the reads. Without that, a bitmap could be decoded at one size and stored under a key naming another. The rest stays as it is: a null Uri or unset bounds still return null, and a failed decode is still reported to AnalyticsTracker with the same category, action and label and is not cached, so the next call retries. The inline comment needs rewording, since it currently says the entry is decoded again "under the same key".

A test should pin down several cases. setMaxBitmapSize(0, 100) and setMaxBitmapSize(100, -1) both throw. After a valid call, getBitmap for an index stores under the key carrying that size. After changing the size, the same index decodes again instead of returning the earlier bitmap. Repeated calls at one size still hit the cache without decoding. A subclass that assigns the fields directly should keep working unchanged.

@@ -2,7 +2,8 @@
  * Base for emoji adapters, holding an inflater, an item-select listener and the sticker bitmap
  * cache from StickerCacheManager. getBitmap turns a resource index into a Uri and returns the
  * cached bitmap if it is still valid. Otherwise it decodes a scaled copy bounded by the static
- * maxWidth and maxHeight and stores it in the cache under the Uri string.
+ * maxWidth and maxHeight and stores it in the cache under the Uri string qualified by those
+ * bounds, so changing the bounds through setMaxBitmapSize never returns a bitmap of the old size.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -23,7 +24,8 @@
 public abstract class EmojiBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * Static bounds shared by every subclass instance; getBitmap returns null while either one is
-     * 0 or negative, so both must be set before images load.
+     * 0 or negative, so both must be set before images load, preferably via setMaxBitmapSize,
+     * which rejects values that are not positive.
      */
     protected static int maxWidth;
     protected static int maxHeight;
@@ -44,19 +46,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the bounds used to decode emoji bitmaps for every adapter. Both values must be
+     * positive; bitmaps decoded under earlier bounds stay cached but are no longer returned.
+     */
+    public static void setMaxBitmapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid emoji bitmap size: " + width + "x" + height);
+        }
+        maxWidth = width;
+        maxHeight = height;
+    }
+
+    private static String getCacheKey(Uri uri, int width, int height) {
+        return uri.toString() + "#" + width + "x" + height;
+    }
+
     protected final Bitmap getBitmap(int index) {
         Bitmap bitmap = null;
+        int width = maxWidth;
+        int height = maxHeight;
         Uri uri = DimensionUtils.getResourceUri(this.context, index);
-        if (uri != null && maxWidth > 0 && maxHeight > 0) {
-            bitmap = this.bitmapCache.get(uri.toString());
-            // A cached entry that is missing or invalid is decoded again under the same key; a
-            // failed decode is reported to analytics and not cached, so the next call tries again.
+        if (uri != null && width > 0 && height > 0) {
+            String key = getCacheKey(uri, width, height);
+            bitmap = this.bitmapCache.get(key);
+            // A cached entry that is missing or invalid for the current bounds is decoded again
+            // under the size-qualified key; a failed decode is reported to analytics and not
+            // cached, so the next call tries again.
             if (!BitmapUtils.isBitmapValid(bitmap)) {
-                bitmap = BitmapUtils.decodeScaledBitmap(this.context, maxWidth, maxHeight, uri);
+                bitmap = BitmapUtils.decodeScaledBitmap(this.context, width, height, uri);
                 if (bitmap == null) {
                     AnalyticsTracker.trackEventDefault(this.context, "Emoji", "getBitmap", "EmojiUI Bitmap == null");
                 } else {
-                    this.bitmapCache.put(uri.toString(), bitmap);
+                    this.bitmapCache.put(key, bitmap);
                 }
             }
         }
